KeyUsage can only be built from the encoded extension value or from this library's own integer layout, where bits run from 0x80 downward and decipherOnly sits at 0x8000. Code that starts from a certificate parsed by the Java standard library gets key usage as a boolean array indexed by the extension's bit numbers. Today each caller has to translate that array into the integer layout by hand, and that is easy to get wrong. KeyUsage should convert to and from that array itself, and build itself directly from a standard-library certificate.

KeyUsage currently holds nine boolean fields and knows two outside forms: the encoded extension value, which it hands to Asn1pars, and an integer. In the integer, digitalSignature is 0x80, each later usage takes the next lower bit down to encipherOnly at 0x01, and decipherOnly jumps to 0x8000. The comment in convertFromInteger explains this and gives 0x86 as the value for digital signature, certificate signing and CRL signing. The layout is a byte-oriented packing of the bit string.

The Java platform describes the same extension differently. X509Certificate.getKeyUsage() returns a boolean array in which element i is bit i of the KeyUsage bit string: element 0 is digitalSignature and element 8 is decipherOnly. It returns null when the certificate has no such extension. Nothing in the class accepts or produces that array. Anyone holding a platform certificate must either re-encode the extension and pass the bytes to the byte[] constructor, or turn the array into the 0x80/0x8000 integer by hand. The mapping between those two numberings is exactly where mistakes happen, because index 8 does not map to 0x100.

I want the class to own that translation. That means a constructor that takes the array, a method that fills an existing instance from it in the same way convertFromInteger does, a method that returns the nine flags as an array, and a static factory that reads getKeyUsage() from an X509Certificate. The factory returns null when the platform reports no extension. That matches the platform's own signal for "absent", and Certificate already treats a null KeyUsage as "no restriction" in its keyCertSign check.

The obvious way to add the array form is to write a third block of nine hand-written assignments next to the two that convertFromInteger and convertToInteger already contain. I do not want that. Three parallel lists of nine fields would have to stay in step by eye. The array form is also the natural one, since its index is the bit number the extension itself defines. So I add two private helpers, getUsage and setUsage, that map a bit number 0..8 to the matching field through a switch. Every conversion then becomes a loop over that index.

With that index in place, the integer layout reduces to one rule. A small private static integerMask gives 0x80 >> index for bits 0 through 7, and 0x8000 for bit 8. Rewriting convertFromInteger and convertToInteger as loops over integerMask removes the duplicated field lists and puts the odd 0x8000 placement in a single function.

I checked that this keeps the integer behaviour identical. integerMask(0) is 0x80, integerMask(1) is 0x40, and so on down to integerMask(7), which is 0x80 >> 7 = 0x01. integerMask(8) is 0x8000. These are the same nine masks the current code tests and adds, in the same order. convertFromInteger still only looks at those nine bits, so the existing comment about round trips giving value & 0x80FF stays true. convertToInteger still adds distinct bits, so the remark that adding equals OR-ing stays true.

Take the value 0x86. Today convertFromInteger sets m_DigitalSignature, m_KeyCertSign and m_CrlSign and clears the rest, and convertToInteger gives back 0x86. With the loop, index 0 tests 0x80 (set), index 5 tests 0x04 (set), index 6 tests 0x02 (set), and all other indices test clear bits. The fields come out the same, and summing the masks of the set indices gives 0x80 + 0x04 + 0x02 = 0x86. For 0x8086, index 8 also tests 0x8000 and sets m_DecipherOnly. The new array form of that value is true at indices 0, 5, 6 and 8 and false elsewhere.

Array length needs a clear rule. The platform array has one element per bit of the bit string, and I should not assume it always has exactly nine. convertFromBooleanArray therefore treats any index past the end of a short array as false, so a seven-element array {true, false, false, false, false, true, true} gives the same flags as 0x86. Elements beyond index 8 name no usage this class knows and are ignored. That mirrors how convertFromInteger drops bits outside its nine masks. In the other direction, convertToBooleanArray always returns nine elements, one per known usage, indexed exactly as the platform indexes them.

I do not add a special case for a null array in convertFromBooleanArray or the array constructor. A null there is a caller error and fails the usual way. The one place where null is a legitimate answer is getKeyUsage(), and the factory handles it by returning null instead of an empty KeyUsage. An empty KeyUsage would wrongly look like "extension present, no usages allowed", which would make the keyCertSign check in Certificate reject a certificate that simply has no KeyUsage extension.

The new boolean[] constructor sits beside the existing byte[] and int constructors. Existing calls stay unambiguous: new KeyUsage(encodedValue) passes a typed byte[], and new KeyUsage(0x80) passes an int. Only a bare null literal would now be ambiguous, and no caller relies on that. The no-argument constructor, the getters and setters, decodeValue and getEncodedValue keep their signatures. getEncodedValue still passes convertToInteger() to Asn1pars.encodeExtensionKeyUsage, and that integer is unchanged for every flag combination.

The serialized form must stay the same, because the class is Serializable with a fixed serialVersionUID and saved instances may exist. I therefore keep the nine m_ fields as they are rather than replacing them with an internal array. The helpers only read and write those fields. The one new static field, the usage count of nine, is not part of instance state and does not affect serialization.

The switch in setUsage ignores an index outside 0..8, and getUsage returns false for one. The loops never produce such an index. This only keeps the helpers total and avoids throwing from a private method. It also means the bit number list appears in just the two switches: adding a usage later would take a new case in each switch and a larger count.

I also update the class comment to say which representations the class supports, so a reader finds the array form without scanning the methods. The java.security.cert.X509Certificate import is the only new dependency, and it comes from the standard library.

Tests should pin several things down. First, convertFromInteger followed by convertToInteger still yields value & 0x80FF for a spread of inputs including 0x86, 0x8086 and values with stray bits such as 0x100. Second, the array and integer forms agree for every single usage: the array with only index i set must convert to integerMask(i). In particular, index 8 alone must give 0x8000 and not 0x100. Third, short and long arrays behave as described. Fourth, KeyUsage built from a certificate's getKeyUsage() encodes to the same bytes the existing StandardExtensionsTest compares against its reference encoder. Fifth, fromCertificate returns null for a certificate without the extension.

@@ -1,16 +1,24 @@
 package ru.galtelin.x509.extensions;
 
 import java.io.Serializable;
+import java.security.cert.X509Certificate;
 
 import ru.galtelin.x509.asn1pars.Asn1pars;
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
 
 /**
  * Назначения ключа.
+ * Поддерживаются закодированное значение расширения, числовое представление и массив флагов,
+ * используемый в java.security.cert.X509Certificate.
  */
 public class KeyUsage implements Serializable
 {
     private static final long serialVersionUID = -581460192327308646L;
+
+    /**
+     * Количество назначений ключа, определённых для расширения (номера битов 0..8).
+     */
+    private static final int USAGE_COUNT = 9;
 
     /**
      * Позволяет создавать цифровые подписи.
@@ -166,6 +174,30 @@
     }
 
     /**
+     * Конструктор.
+     * @param usages - Назначения ключа в виде массива флагов, как его возвращает X509Certificate.getKeyUsage ().
+     */
+    public KeyUsage (boolean[] usages)
+    {
+        convertFromBooleanArray (usages);
+    }
+
+    /**
+     * Получает назначения ключа из сертификата стандартной библиотеки.
+     * @param certificate - Сертификат.
+     * @return Назначения ключа или null, если сертификат не содержит расширения.
+     */
+    public static KeyUsage fromCertificate (X509Certificate certificate)
+    {
+        // getKeyUsage () returns null when the extension is absent; an empty KeyUsage would
+        // instead mean that the extension is present and allows nothing.
+        boolean[] usages = certificate.getKeyUsage ();
+        if (usages == null)
+            return null;
+        return new KeyUsage (usages);
+    }
+
+    /**
      * Осуществляет разбор числового представления назначений ключа.
      * @param value - Описание назначений ключа в числовом виде.
      */
@@ -174,17 +206,23 @@
         // The low byte holds the first eight usage bits, with 0x80 as the first. The next byte
         // holds decipherOnly as its top bit, 0x8000. Example: digital signature, certificate
         // signing and CRL signing give 0x80+0x04+0x02 = 0x86. Adding decipherOnly gives 0x8086.
-        m_DigitalSignature = (value & 0x80) != 0;
-        m_NonRepudiation = (value & 0x40) != 0;
-        m_KeyEncipherment = (value & 0x20) != 0;
-        m_DataEncipherment = (value & 0x10) != 0;
-        m_KeyAgreement = (value & 0x08) != 0;
-        m_KeyCertSign = (value & 0x04) != 0;
-        m_CrlSign = (value & 0x02) != 0;
-        m_EncipherOnly = (value & 0x01) != 0;
-        // Only these nine bits are read. Any other bit set in value is dropped, so a round trip
-        // yields value & 0x80FF.
-        m_DecipherOnly = (value & 0x8000) != 0;
+        // Only the nine masks given by integerMask are read. Any other bit set in value is
+        // dropped, so a round trip yields value & 0x80FF.
+        for (int index = 0; index < USAGE_COUNT; index++)
+            setUsage (index, (value & integerMask (index)) != 0);
+    }
+
+    /**
+     * Осуществляет разбор назначений ключа, заданных массивом флагов.
+     * @param usages - Назначения ключа в виде массива флагов, как его возвращает X509Certificate.getKeyUsage ().
+     */
+    public void convertFromBooleanArray (boolean[] usages)
+    {
+        // Element i corresponds to bit i of the KeyUsage bit string: 0 is digitalSignature,
+        // 8 is decipherOnly. A shorter array leaves the remaining usages cleared; elements past
+        // index 8 name no known usage and are ignored, like the extra bits in convertFromInteger.
+        for (int index = 0; index < USAGE_COUNT; index++)
+            setUsage (index, index < usages.length && usages[index]);
     }
 
     /**
@@ -195,26 +233,26 @@
     {
         // Each flag is a distinct bit, so adding them equals OR-ing them.
         int value = 0;
-        if (m_DigitalSignature)
-            value += 0x80;
-        if (m_NonRepudiation)
-            value += 0x40;
-        if (m_KeyEncipherment)
-            value += 0x20;
-        if (m_DataEncipherment)
-            value += 0x10;
-        if (m_KeyAgreement)
-            value += 0x08;
-        if (m_KeyCertSign)
-            value += 0x04;
-        if (m_CrlSign)
-            value += 0x02;
-        if (m_EncipherOnly)
-            value += 0x01;
-        if (m_DecipherOnly)
-            value += 0x8000;
+        for (int index = 0; index < USAGE_COUNT; index++)
+        {
+            if (getUsage (index))
+                value += integerMask (index);
+        }
 
         return value;
+    }
+
+    /**
+     * Осуществляет преобразование параметров в массив флагов.
+     * @return Назначения ключа в виде массива флагов с той же нумерацией, что у X509Certificate.getKeyUsage ().
+     */
+    public boolean[] convertToBooleanArray ()
+    {
+        // Always nine elements, one per known usage, indexed by the bit number of the extension.
+        boolean[] usages = new boolean[USAGE_COUNT];
+        for (int index = 0; index < USAGE_COUNT; index++)
+            usages[index] = getUsage (index);
+        return usages;
     }
 
     /**
@@ -238,4 +276,90 @@
         // The flags are packed with the same bit layout that convertFromInteger reads.
         return Asn1pars.encodeExtensionKeyUsage (convertToInteger ());
     }
+
+    /**
+     * Возвращает маску назначения в числовом представлении.
+     * @param index - Номер бита назначения в строке битов расширения (0..8).
+     * @return Маска назначения.
+     */
+    private static int integerMask (int index)
+    {
+        // Bits 0..7 of the extension occupy the low byte, starting from 0x80; bit 8 is 0x8000.
+        if (index < 8)
+            return 0x80 >> index;
+        return 0x8000;
+    }
+
+    /**
+     * Возвращает назначение по номеру бита.
+     * @param index - Номер бита назначения в строке битов расширения (0..8).
+     * @return Значение назначения; false для неизвестного номера.
+     */
+    private boolean getUsage (int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return m_DigitalSignature;
+            case 1:
+                return m_NonRepudiation;
+            case 2:
+                return m_KeyEncipherment;
+            case 3:
+                return m_DataEncipherment;
+            case 4:
+                return m_KeyAgreement;
+            case 5:
+                return m_KeyCertSign;
+            case 6:
+                return m_CrlSign;
+            case 7:
+                return m_EncipherOnly;
+            case 8:
+                return m_DecipherOnly;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Задаёт назначение по номеру бита.
+     * @param index - Номер бита назначения в строке битов расширения (0..8); неизвестный номер игнорируется.
+     * @param value - Значение назначения.
+     */
+    private void setUsage (int index, boolean value)
+    {
+        switch (index)
+        {
+            case 0:
+                m_DigitalSignature = value;
+                break;
+            case 1:
+                m_NonRepudiation = value;
+                break;
+            case 2:
+                m_KeyEncipherment = value;
+                break;
+            case 3:
+                m_DataEncipherment = value;
+                break;
+            case 4:
+                m_KeyAgreement = value;
+                break;
+            case 5:
+                m_KeyCertSign = value;
+                break;
+            case 6:
+                m_CrlSign = value;
+                break;
+            case 7:
+                m_EncipherOnly = value;
+                break;
+            case 8:
+                m_DecipherOnly = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
